The SDK has two request paths, one plain and one that carries an uploaded file, and each keeps its own full copy of the encrypt, post and forward-callbacks flow. The copies have already drifted apart. When the server reports an expired login on a file upload, the SDK's login-expired prompt never appears, although the plain request path shows it. Uploads should handle an expired login exactly as every other request does. The two paths should share one flow, so future fixes land in both. The fields each path sends to the server must stay as they are today.

Today each of the two public `onNetAcition` request methods does the whole job by itself. Each reads the channel, puts `client` and `devicecode` into the caller's map, runs `addPara`, serialises with Gson, encrypts into `data`, builds `postParams`, creates a `Handler` on the calling thread, and hands `TYHttp.Post` an anonymous `onNetListener`. That listener reposts each of the eight callbacks through the handler. Almost all of this is written twice, line for line.

The doc comment of the upload variant names two differences that matter. First, it does not add `targetSdkVersion`. Second, its `needLoginOverdue` only forwards the error and skips the expiry prompt. The second difference is the real defect. In the map-only variant, the reposted `needLoginOverdue` first checks `TYSDKManager.sLogoutCallBack`. If a logout callback is registered, it calls `TYSDKManager.showLoginExpiredAndExit()`, and only then calls `listener.needLoginOverdue`. A login is just as expired when the request happens to be an upload. Nothing in the upload path's design asks it to skip the prompt, so the difference is drift between two copies.

The upload path is used for sending a base64 image together with params. If the token expires and the user's next action is that upload, the SDK today forwards the error silently. The app gets a `needLoginOverdue` callback, but the SDK-level prompt and exit never happen, unlike every other expired call.

I could copy the four-line prompt block into the upload listener and stop there. That fixes today's symptom but keeps two 120-line copies that will drift again the next time either one changes. The better fix is to keep one flow. I will move the body into a private method, which I'll call `send`, and make both public overloads delegate to it. Their signatures stay as they are, because the API code calls both overloads directly. The upload overload is called with `params` and `base64Image`, and the other overload is called for init, login, order creation and so on.

Then I have to decide how the shared method expresses the remaining real differences. There are two, and they follow from one fact: whether this is a file request. The file request puts `uploadfile` into `postParams`. The plain request puts `targetSdkVersion` into the caller's map before `addPara`. I pass a single boolean `withFile` along with `fileStr`.

I do not use "fileStr is null" to mean "no file". The upload overload today puts `uploadfile` even when the caller passes null, so the key is present with a null value. Reading null as "no file" would quietly drop that key. With an explicit flag, the upload overload always sends `uploadfile` exactly as it does now, null or not. The plain overload passes null and false, so `fileStr` is never read.

I also considered sending `targetSdkVersion` on uploads too, since both variants now share a path. I decided against it. That field sits inside the encrypted JSON the server decodes, and I have no reason to change what the upload endpoint receives. The task is about callback handling, not the wire format. So the flag keeps the field out of uploads, and a short comment at that spot says why. The map put stays in the same position, after `client` and `devicecode` and before `addPara`. That way the order of keys in a caller's insertion-ordered map does not shift.

The `uploadfile` put stays directly after `data` and before the three agent fields, which is where the upload variant has it now. `postParams` is a fresh `HashMap`, so the order hardly matters, but I keep it anyway. The comment above the `data` line says the agent fields travel in plain form beside the encrypted JSON. I widen it to mention the file as well, so it stays true for both cases.

The `Handler` comment currently says "this method must run on a thread that has one". Once the code lives in a private helper, that sentence points at the wrong method. `send` runs synchronously inside whichever public overload the caller invoked, so `new Handler()` still binds to the caller's Looper. I reword the comment so the threading requirement clearly applies to both public request methods. The comment on the expiry prompt inside `needLoginOverdue` stays correct as it stands. I add a clause saying it now covers uploads too, since that is the point of the change.

The doc comments need similar care. The map-only overload's comment about the map being changed in place and `AesException` being swallowed is still true, because it delegates to the same flow. The upload overload's doc comment says its `needLoginOverdue` "only forwards the error without the expiry prompt". That becomes false, so I rewrite it. The rest of that comment still holds: the file goes under `uploadfile` outside the encrypted data, and `targetSdkVersion` is not added. The private method gets its own comment describing what `withFile` controls. It also repeats the `AesException` behaviour, since that handling now lives there.

Two concrete cases show the effect. In the first, a plain call passes a map with `mobile` = "123". Before and after, `TYHttp.Post` receives `data`, `agentgame`, `agentgame1` and `agentgame2`. The encrypted JSON holds `mobile`, `client`, `devicecode`, `targetSdkVersion` and the `addPara` fields. Nothing changes there.

In the second case, an upload call has `fileStr` "abc" and a registered `sLogoutCallBack`, and the server answers with a login-overdue result. Today `postParams` holds `data`, `uploadfile` = "abc" and the three agent fields, and the listener only receives `needLoginOverdue`. After the change, `postParams` is identical and still has no `targetSdkVersion` inside `data`. But the reposted callback now calls `showLoginExpiredAndExit()` before it forwards the error. If `sLogoutCallBack` is null, both versions just forward the error.

Some edge cases stay as they are. An `AesException` in the upload path already printed its trace and skipped the send; the shared method does the same. The channel lookup still only happens when `TYSDKManager.sActivity` is set. I leave its redundant `else if` alone, because that is unrelated to this task. The image-loading overload and `isNetWorkConneted` are not involved.

A test should pin down three things. The upload overload must invoke the expiry prompt before forwarding `needLoginOverdue` when a logout callback is registered. The set of keys given to `TYHttp.Post` must be unchanged for both overloads, including `uploadfile` present with a null value when null is passed. And `targetSdkVersion` must appear in the plain request's JSON but not in the upload's. Checking that every other callback still arrives on the calling thread for both overloads would catch any slip in the shared listener.

@@ -44,6 +44,19 @@
 	 * trace is printed, nothing is sent and the listener is never called.
 	 */
 	public static void onNetAcition(final String url, Map<String, Object> map,
+			final onNetListener listener) {
+		send(url, map, null, false, listener);
+	}
+
+	/**
+	 * Shared flow of both request variants. When withFile is true, fileStr is sent under
+	 * "uploadfile" outside the encrypted data and targetSdkVersion is not added; otherwise fileStr
+	 * is ignored and targetSdkVersion is added. The caller's map is changed in place. If
+	 * encryption throws AesException, the stack trace is printed, nothing is sent and the
+	 * listener is never called.
+	 */
+	private static void send(final String url, Map<String, Object> map,
+			final String fileStr, final boolean withFile,
 			final onNetListener listener) {
 		LG.e_("请求 url " + url + "\n\n");
 		String json = "";
@@ -68,7 +81,10 @@
 					+ ",sys api" + Build.VERSION.RELEASE + ",sdk ver "
 					+ Config.SDKVER);
 			map.put("devicecode", "android");
-			map.put("targetSdkVersion", TYAppService.targetSdkVersion + "");
+			// The upload variant has never sent targetSdkVersion, so it is left out there.
+			if (!withFile) {
+				map.put("targetSdkVersion", TYAppService.targetSdkVersion + "");
+			}
 
 			
 			// addPara runs after the client fields, so agent, imei and id keys that the caller
@@ -78,14 +94,18 @@
 			json = gson.toJson(params);
 			LG.e_("请求 " + "未加密---> " + json);
 			Map<String, Object> postParams = new HashMap<String, Object>();
-			// Only the JSON is encrypted; the agent fields travel beside it in plain form.
+			// Only the JSON is encrypted; the file and the agent fields travel beside it in plain
+			// form.
 			postParams.put("data", AES.encrypt(json));
+			if (withFile) {
+				postParams.put("uploadfile", fileStr);
+			}
 			postParams.put("agentgame", TYAppService.agentid + "");
 			postParams.put("agentgame1", channel + "");
 			postParams.put("agentgame2", channel1 + "");
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, usually the main thread, and every listener callback runs on
-			// that thread.
+			// new Handler() binds to the calling thread's Looper, so both public request methods
+			// must be called on a thread that has one, usually the main thread, and every listener
+			// callback runs on that thread.
 			final Handler handler = new Handler();
 			TYHttp.Post(url, postParams, new onNetListener() {
 				@Override
@@ -145,7 +165,7 @@
 						public void run() {
 							// Before the error is forwarded, an expired login shows the SDK's
 							// expiry prompt and exits, but only when a logout callback is
-							// registered.
+							// registered. This holds for uploads as well.
 							if (TYSDKManager.sLogoutCallBack != null) {
 								TYSDKManager.showLoginExpiredAndExit();
 							}
@@ -181,128 +201,13 @@
 
 	/**
 	 * Follows the same flow as the map-only variant and adds the file string under "uploadfile",
-	 * outside the encrypted data. It does not add targetSdkVersion, and its needLoginOverdue only
-	 * forwards the error without the expiry prompt.
+	 * outside the encrypted data. It does not add targetSdkVersion. An expired login shows the
+	 * same expiry prompt as the map-only variant before the error is forwarded.
 	 */
 	public static void onNetAcition(final String url,
 			Map<String, Object> map, final String fileStr,
 			final onNetListener listener) {
-
-		LG.e_("请求 url " + url + "\n\n");
-		String json = "";
-		try {
-			String channel = "";
-			String channel1 = "";
-			if (TYSDKManager.sActivity != null) {
-				channel = ChannelUtil.getChannel(TYSDKManager.sActivity,
-						ChannelUtil.AGENT_FILE);
-			} else if (TYSDKManager.sActivity != null) {
-				channel = ChannelUtil.getChannel(TYSDKManager.sActivity,
-						ChannelUtil.AGENT_FILE);
-			}
-			LG.e_("请求 ---> channel " + channel);
-			LG.e_("请求 ---> channel2 " + channel1);
-
-			map.put("client", Build.MODEL + ",sys ver" + Build.VERSION.SDK_INT
-					+ ",sys api" + Build.VERSION.RELEASE + ",sdk ver "
-					+ Config.SDKVER);
-			map.put("devicecode", "android");
-
-			Map<String, Object> params = addPara(map, channel, channel1);
-			Gson gson = new Gson();
-			json = gson.toJson(params);
-			LG.e_("请求 " + "未加密---> " + json);
-			Map<String, Object> postParams = new HashMap<String, Object>();
-			postParams.put("data", AES.encrypt(json));
-			postParams.put("uploadfile", fileStr);
-			postParams.put("agentgame", TYAppService.agentid + "");
-			postParams.put("agentgame1", channel + "");
-			postParams.put("agentgame2", channel1 + "");
-			final Handler handler = new Handler();
-			TYHttp.Post(url, postParams, new onNetListener() {
-				@Override
-				public void getSuccess(final String s) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.getSuccess(s);
-						}
-					});
-				}
-
-				@Override
-				public void getError(final OnetError onetError) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.getError(onetError);
-						}
-					});
-				}
-
-				@Override
-				public void parseError() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.parseError();
-						}
-					});
-				}
-
-				@Override
-				public void getNull() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.getNull();
-						}
-					});
-				}
-
-				@Override
-				public void afterParse(final OnetBean result) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.afterParse(result);
-						}
-					});
-				}
-
-				@Override
-				public void needLoginOverdue(final OnetError onetError) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.needLoginOverdue(onetError);
-						}
-					});
-				}
-
-				@Override
-				public void interfaceOverdue(final OnetError onetError) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.interfaceOverdue(onetError);
-						}
-					});
-				}
-
-				@Override
-				public void needBindPhone(final OnetError onetError) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.needBindPhone(onetError);
-						}
-					});
-				}
-			});
-		} catch (AesException e) {
-			e.printStackTrace();
-		}
+		send(url, map, fileStr, true, listener);
 	}
 
 	/**
